On the other-menu screen, an error dialog raised for a missing or unrecognised JCB status stays open after a later update brings a valid status. The screen then moves on to the debit activity while the stale dialog remains attached to the other-menu screen. When the user comes back, they see an error that no longer applies. A valid status should close any error dialog that an earlier update left behind before it navigates. Looking up that dialog should be done in one place, so the "already shown" check and the clean-up always agree on what they are looking for.

The handler receives each JcbStatus value that the other-menu view model publishes; the fragment observes `jcbStatus` with it. AUTHORIZED and UNAUTHORIZED each navigate through the fragment's nav controller to `NavigateToDebitActivity` with the same status. Null, or any constant not listed in the switch, reaches the error path. That path asks the parent fragment manager for a fragment tagged with the screen id and returns early if one exists. Otherwise it shows a new `ApplicationErrorDialogFragment` under that tag, with the other-menu fragment as its target and request code 1.

The gap is in the order of events. Suppose one update is null and the next is AUTHORIZED. The first update puts the error dialog up under the screen id. The second update navigates straight away and never touches that tag, so the dialog stays in the parent fragment manager. Returning from the debit activity brings the other-menu screen back with an error dialog for a condition that has since cleared. That dialog also keeps blocking new error dialogs, because the "already shown" check finds it. The two navigation branches are also the same code written twice, so a fix added to only one of them would leave the other still broken.

I want both routable cases to go through a single private `navigateToDebit(JcbStatus)`. It first closes any leftover error dialog and then performs the same `navigate(new NavigateToDebitActivity(jcbStatus))` call as today, returning `Unit.INSTANCE`. The `vh.i_2.f` checks stay in each case as they are. The lookup moves into `findErrorDialog`, which asks `getParentFragmentManager()` for `getScreenId()`. The error path and the new `dismissErrorDialog` both call it, so the tag logic exists once. Dismissal only happens when the found fragment is a `DialogFragment`. `ApplicationErrorDialogFragment` is shown through `show(fragmentManager, tag)`, so it is probably such a subclass. If the fragment under that tag is anything else, it is left alone.

I use `dismissAllowingStateLoss()` instead of `dismiss()`. A LiveData observer tied to the view lifecycle should only fire while the view is started. Even so, this update travels together with a navigation away from the screen, and an IllegalStateException while leaving would be worse than losing the dismissal transaction. I also considered closing the dialog when an error status arrives and replacing it with a fresh one. That would make the dialog flicker on repeated bad updates, and it would change the error path, which works as intended. Only the routable branches need the extra step.

There are a few edge cases. If nothing is registered under the screen id, `findErrorDialog` returns null, the `instanceof` test fails, and navigation goes ahead exactly as before. Dismissal is committed asynchronously, so an error update that arrives in the same frame may probably still find the dialog being removed and skip showing a new one. That is no worse than today's behaviour, where the dialog simply stays. The dialog's target fragment and request code are untouched, so whatever the fragment does with the dialog result should probably still work. That still needs checking against how the result is consumed on dismissal. Callers see no change in signature: the handler is still a `Function1` constructed with the fragment, and `invoke` still returns `Unit.INSTANCE` on every path.

Here is an example. With no dialog present and an UNAUTHORIZED update, the current code and the new code behave the same: the lookup yields null and the app navigates with UNAUTHORIZED. With an error dialog already showing from a null update and then an AUTHORIZED update, the current code navigates and leaves the dialog registered under the screen id. The new code dismisses that dialog and then navigates with AUTHORIZED. A null update when no dialog exists still shows one new dialog tagged with the screen id.

The header comment has to mention the dismissal so it matches behaviour, and the two androidx imports come along with the helpers. A test should show a dialog through a null update and then deliver AUTHORIZED and UNAUTHORIZED in turn. It should assert that the tag is gone after pending transactions run and that the navigation argument carries the delivered status. It should also check that a second null update while the dialog is up still adds nothing.

@@ -1,12 +1,15 @@
 /*
  * Routes a JcbStatus update on the other-menu screen. AUTHORIZED and UNAUTHORIZED each navigate to
- * the debit activity with that same status. Null or any other status falls through to an
- * application error dialog, which is added to the parent fragment manager under the fragment's
- * screen id. That tag is used both to look the dialog up and to show it.
+ * the debit activity with that same status, first dismissing any application error dialog left
+ * over from an earlier update. Null or any other status falls through to an application error
+ * dialog, which is added to the parent fragment manager under the fragment's screen id. That tag
+ * is used to look the dialog up, to show it and to dismiss it.
  */
 package app.otherMenu;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.debit.ApplicationErrorDialogFragment;
 
@@ -34,14 +37,12 @@
                 case AUTHORIZED: {
                     JcbStatus authorized = JcbStatus.AUTHORIZED;
                     vh.i_2.f(authorized, "jcbStatus");
-                    this.$fragment.getNavController().navigate(new NavigateToDebitActivity(authorized));
-                    return Unit.INSTANCE;
+                    return navigateToDebit(authorized);
                 }
                 case UNAUTHORIZED: {
                     JcbStatus unauthorized = JcbStatus.UNAUTHORIZED;
                     vh.i_2.f(unauthorized, "jcbStatus");
-                    this.$fragment.getNavController().navigate(new NavigateToDebitActivity(unauthorized));
-                    return Unit.INSTANCE;
+                    return navigateToDebit(unauthorized);
                 }
                 default:
                     break;
@@ -50,7 +51,7 @@
         OtherMenuFragment otherMenuFragment = this.$fragment;
         int state = OtherMenuFragment.stability;
         // Show the dialog only if it is not already shown
-        Fragment existingDialog = otherMenuFragment.getParentFragmentManager().findFragmentByTag(otherMenuFragment.getScreenId());
+        Fragment existingDialog = findErrorDialog(otherMenuFragment);
         if (existingDialog != null) {
             return Unit.INSTANCE;
         }
@@ -62,4 +63,27 @@
         applicationErrorDialogFragment.show(otherMenuFragment.getParentFragmentManager(), otherMenuFragment.getScreenId());
         return Unit.INSTANCE;
     }
+
+    private Unit navigateToDebit(JcbStatus jcbStatus) {
+        OtherMenuFragment otherMenuFragment = this.$fragment;
+        // A status that can be routed supersedes any error reported for an earlier update, so the
+        // stale dialog is closed before leaving the screen.
+        dismissErrorDialog(otherMenuFragment);
+        otherMenuFragment.getNavController().navigate(new NavigateToDebitActivity(jcbStatus));
+        return Unit.INSTANCE;
+    }
+
+    private static Fragment findErrorDialog(OtherMenuFragment otherMenuFragment) {
+        FragmentManager fragmentManager = otherMenuFragment.getParentFragmentManager();
+        return fragmentManager.findFragmentByTag(otherMenuFragment.getScreenId());
+    }
+
+    private static void dismissErrorDialog(OtherMenuFragment otherMenuFragment) {
+        Fragment existingDialog = findErrorDialog(otherMenuFragment);
+        if (existingDialog instanceof DialogFragment) {
+            // Navigation follows immediately, so losing the dismissal to a saved state is preferable
+            // to failing the update.
+            ((DialogFragment) existingDialog).dismissAllowingStateLoss();
+        }
+    }
 }
